The document preview reads its file only once, when the screen is set up. The screen also offers to open the same file in another app, so a user can change the document there, come back, and still see the old text, size and name line as if nothing happened. A file deleted in the meantime also still looks present. When the user returns, the preview, title and name-and-size line should match the file on disk, including one that has vanished or reappeared. If the file has not changed, the preview must stay as it is, without a reload.

The preview is a one-time affair today. setupViews takes the path from the "file_path" extra, builds a File, picks the title from exists(), and either shows the empty view or launches PreviewTextLoader in the lifecycle scope. After that, nothing on this screen looks at the file again. onResume calls its superclass and loads the banner, and that is all it does.

This matters here more than on an ordinary reader screen, because the program itself sends people away from it. The click listener works from the activity's filePath, and the layout has a button for opening the document externally. Leaving, editing and returning is therefore a normal path, and the activity is probably still alive when the user comes back, so setupViews does not run a second time.

Take notes.txt with 120 bytes and a modification time of 1000. The user opens it elsewhere and saves it with 180 bytes at time 5000. Under the present lines the return runs onResume, the banner loads, and the text and the size line still describe the 120-byte version. With the new lines onResume compares 5000 and 180 with the remembered 1000 and 120, finds a difference, and starts the preview again from the file as it is now.

The second example is deletion. If notes.txt is removed while the user is away, the present title stays "notes.txt" and the old text stays on screen. In the new version the missing file counts as NO_FILE for both values, which differs from 1000 and 120, so the title falls back to "文档预览", the name-and-size line is cleared and the empty view appears. The reverse also works: a file that was absent at first and exists on return gets loaded.

The simplest alternative is to launch the loader on every resume. I reject it because a resume also follows things that have nothing to do with the document, such as a closed system dialog. Each one would flash the progress bar and rebuild a possibly long document for no gain. Comparing modification time and length costs a few file status calls, which setupViews already makes on the same thread.

A file observer is the other candidate. It would react while the screen is in the background, when nobody is reading, and would need its own start and stop handling. It could also fire several times during a single save. The moment of return is when correctness matters, and onResume already exists as that hook, so I use it.

The very first onResume needs care, since it follows setupViews while the first load has probably only just begun. The values are recorded in showPreview before the loader is launched, so this first comparison finds them equal and returns at once. No second load starts on opening. Reading them before the load also has a useful side effect: if another app writes while the text is being extracted, the recorded values are the older ones and the next return picks up the change.

Starting the loader twice on the same views is not as simple as calling it again. I know that PreviewTextLoader hides tvContent and calls removeAllViews on scrollContent on one of its paths, and sets tvContent.text on another. After the first path, tvContent is hidden and no longer attached. If a second run then takes the text path, it would fill a view that nobody can see. Probably the same extension usually takes the same path, but a document that parsed before and fails after an edit could well switch.

For that reason setupViews remembers the child of scrollContent as it was inflated, along with the visibility of tvContent at that time. Before a reload, resetPreviewViews hides scrollContent, empties it, puts that child back and restores the visibility. I keep the child rather than tvContent itself, because tvContent may sit inside a wrapper with padding, and reattaching only the text view would lose it. The child is guarded against null, since getChildAt gives null for an empty container.

An earlier load may still be running when a change is noticed, for instance with a large file and a quick trip away. Two loaders writing to one screen could leave the older text on top. The launch call returns a Job, which the present code drops; I keep it in previewJob and cancel it before the next start. Cancelling a finished job does nothing, so no extra state is needed. What still has to be checked is that the loader lets cancellation pass rather than treating it as a failed parse, because a broad catch there could briefly show the empty view.

The reset also hides the progress bar and the empty view and clears the name-and-size line. This matters mostly when the file has vanished: the missing branch shows the empty view but does not touch the progress bar or the info line, so a cancelled load would otherwise leave a spinner turning forever. When the file exists, the branch that follows fills the line and shows the progress bar again. I keep this out of showPreview itself, so that the first display does not touch those views beyond what it does at present.

In structure, I split setupViews at the point where one-time wiring ends and file-dependent work begins. The extra, the navigation listener, the remembered child and the banner binding stay there; the title, the info line and the launch move to showPreview, which both the first display and a refresh use. That way the two cannot drift apart in what they show. The listener is now set before the title, which makes no difference to the toolbar. filePath, bindingOf and DEFAULT_VALUE keep their names and types for the classes that use them.

One limit remains. An edit that keeps both the length and the modification time goes unnoticed, for example with an app that restores the old timestamp, or on storage with coarse timestamps. Hashing the contents would catch it, but would mean reading the whole file on each return, which is the cost I want to avoid. A half-written file is less of a problem: the load may fail, but once the save completes its size or time normally changes, so the next return tries again.

A test should pause and resume the activity around changes to a temporary text file. With no change, previewJob or the displayed views should be the same as before. With longer contents, tvContent should end up with the new text and tvFileInfo with the new size. After deletion, tvEmpty should be visible, progressBar gone and the title "文档预览"; recreating the file should bring the text back. One more case is worth pinning down: a document whose first display empties scrollContent and whose second one falls back to plain text, because that is where the restored child earns its place.

@@ -1,10 +1,11 @@
 /*
- * Shows a preview of one file passed as the "file_path" extra. setupViews sets the toolbar title.
+ * Shows a preview of one file passed as the "file_path" extra. showPreview sets the toolbar title.
  * If the file exists, it writes a name-and-size line, takes the lowercase extension, shows the
  * progress bar, hides the content area and launches PreviewTextLoader in the lifecycle scope.
  * bindingOf exposes the binding so that loader can reach the views. A missing file shows the empty
- * view instead. The banner helper is bound in setupViews, loaded on each resume and released on
- * destroy.
+ * view instead. Each resume compares the file with the one last shown and starts the preview again
+ * if it was changed, deleted or created in the meantime. The banner helper is bound in setupViews,
+ * loaded on each resume and released on destroy.
  */
 package com.brisabex.offline.document.ui.preview;
 
@@ -36,12 +37,16 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlinx.coroutines.Job;
+
 /**
  * Previews the contents of a document file.
  */
 public final class RenbeTecActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Stands for the modification time and the length of a file that does not exist. */
+    private static final long NO_FILE = -1L;
     /**
      * Set from the "file_path" extra in setupViews; it becomes "" when the extra is absent, which
      * makes the exists() check fail.
@@ -51,6 +56,19 @@
      * Creates the BannerAdHelper on the first getValue.
      */
     public final LazyValue adManagerLazy;
+    /**
+     * Modification time and length the file had when the current preview was started, or NO_FILE.
+     */
+    private long previewModified = NO_FILE;
+    private long previewLength = NO_FILE;
+    /** The load started last, or null if there is none. */
+    private Job previewJob;
+    /**
+     * The child of scrollContent as inflated, and the visibility tvContent had then. The loader may
+     * hide tvContent and empty scrollContent, so both are put back before another load.
+     */
+    private View textContainer;
+    private int textVisibility = View.VISIBLE;
 
     public RenbeTecActivity() {
         adManagerLazy = new LazyValue(() -> new BannerAdHelper(this));
@@ -125,12 +143,28 @@
         filePath = getIntent().getStringExtra("file_path");
         if (filePath == null) filePath = "";
 
+        RenbeTecBinding binding = (RenbeTecBinding) getBinding();
+        binding.toolbar.setNavigationOnClickListener(new DocOpenClickListener(this, 1));
+        textContainer = binding.scrollContent.getChildAt(0);
+        textVisibility = binding.tvContent.getVisibility();
+
+        showPreview();
+
+        ((BannerAdHelper) adManagerLazy.getValue()).bind(binding.root, R.id.layout_ad_banner, AdType.BANNER_MIDDLE);
+    }
+
+    /**
+     * Shows the file as it is on disk now. Used for the first display and for each refresh.
+     */
+    private void showPreview() {
         // exists() decides both the title and the branch below; an empty path gives a file that
         // does not exist, so the title falls back to the fixed preview text.
         File file = new File(filePath);
+        // Recorded before the load starts, so a write during the load still counts as a change.
+        previewModified = file.exists() ? file.lastModified() : NO_FILE;
+        previewLength = file.exists() ? file.length() : NO_FILE;
         String title = file.exists() ? file.getName() : "文档预览";
         ((RenbeTecBinding) getBinding()).toolbar.setTitle(title);
-        ((RenbeTecBinding) getBinding()).toolbar.setNavigationOnClickListener(new DocOpenClickListener(this, 1));
 
         if (!file.exists()) {
             ((RenbeTecBinding) getBinding()).tvEmpty.setVisibility(View.VISIBLE);
@@ -149,10 +183,41 @@
             // launch on lifecycleScope ties the loading coroutine to the activity, so it is
             // cancelled when the activity is destroyed; the progress bar is already visible and
             // the content hidden before it starts.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+            previewJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
         }
-
-        ((BannerAdHelper) adManagerLazy.getValue()).bind(((RenbeTecBinding) getBinding()).root, R.id.layout_ad_banner, AdType.BANNER_MIDDLE);
+    }
+
+    /**
+     * Starts the preview again if the file differs from the one last shown. On the first resume the
+     * values recorded by setupViews still match, so nothing is loaded twice.
+     */
+    private void refreshPreviewIfChanged() {
+        File file = new File(filePath);
+        long modified = file.exists() ? file.lastModified() : NO_FILE;
+        long length = file.exists() ? file.length() : NO_FILE;
+        if (modified == previewModified && length == previewLength) return;
+
+        resetPreviewViews();
+        showPreview();
+    }
+
+    /**
+     * Stops a load that is still running and brings the views back to their state before the first
+     * load, so that the loader can fill them again.
+     */
+    private void resetPreviewViews() {
+        if (previewJob != null) {
+            previewJob.cancel(null);
+            previewJob = null;
+        }
+        RenbeTecBinding binding = (RenbeTecBinding) getBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.tvFileInfo.setText("");
+        binding.scrollContent.setVisibility(View.GONE);
+        binding.scrollContent.removeAllViews();
+        if (textContainer != null) binding.scrollContent.addView(textContainer);
+        binding.tvContent.setVisibility(textVisibility);
     }
 
     @Override
@@ -167,5 +232,7 @@
         // The banner is loaded again on every resume, after super.onResume.
         super.onResume();
         ((BannerAdHelper) adManagerLazy.getValue()).load();
+        // The file may have been edited or deleted in another app while this screen was away.
+        refreshPreviewIfChanged();
     }
 }
